Each new download request always gets three retries because the count is fixed inside StartDownload. Games on unreliable networks may want more attempts, and others may want failures reported sooner. Add a public setRetryTimes option for this count, keeping three as the default.

Right now StartDownload builds its RequestConfig with retryTimes(3) and passes it to every fresh GetRequest. Nothing outside the class can change that count. It is the one tuning knob for failed transfers that is not open to the caller, while the thread pool size, QUIC hint, speed limit and cellular policy all are. On flaky connections, each retry the library spends internally is one less trip through onException with a Failed status.

I want to follow the pattern setQuicHint already uses: a private field that holds the default, plus a public setter. I will not add a parameter to initDownloadManager. Callers already call it with a context and a thread count, and a new parameter would mean either breaking that call or adding an overload. That choice would also tie the value to init time for no reason, because the retry count is read per request and not from the global config. So unlike the QUIC hint, the setter can be called at any time. It affects every request StartDownload creates after the call. A request brought back through resumeRequest probably keeps the config it was created with, and the field comment will say so.

Negative values are ignored and the current value stays. Zero is accepted and means no retries. Beyond the new field and setter, the only other change is the builder call in StartDownload and the comment above the GetRequest builder that says "three retries", which would become false.

Examples: with no setter call, the field stays 3, so new requests get retryTimes(3), exactly as today. After setRetryTimes(5), the next fresh request is built with retryTimes(5), where the present code would still use 3. setRetryTimes(-1) leaves the value at whatever it was, for example 3. A test should check three things: the default still produces 3, a positive value reaches the next new request, and a negative value is ignored.

@@ -442,6 +442,23 @@
     }
 
     /**
+     * Retry count given to each request built by StartDownload. Requests that are resumed keep
+     * the count they were created with.
+     */
+    private int retryTimes = 3;
+
+    /**
+     * Negative values are ignored. Unlike setQuicHint this can be changed at any time, but it only
+     * affects requests created afterwards.
+     */
+    public void setRetryTimes(int pRetryTimes) {
+        if (pRetryTimes < 0) {
+            return;
+        }
+        this.retryTimes = pRetryTimes;
+    }
+
+    /**
      * Used both for the channel created in initNotification and for every notification built in
      * updateNotification; the two must match.
      */
@@ -994,10 +1011,10 @@
             // 创建新的
             // 可以在整个Request生命周期设置RequestConfig配置
             RequestConfig config = DownloadManager.newRequestConfigBuilder()
-                    .retryTimes(3)
+                    .retryTimes(retryTimes)
                     .build();
 
-            // Each new request gets three retries, the backup urls, and speedLimit only when
+            // Each new request gets retryTimes retries (3 unless setRetryTimes changed it), the backup urls, and speedLimit only when
             // focused, otherwise 0.
             GetRequest request = DownloadManager.newGetRequestBuilder()
                     .filePath(downloadData.filePath)
